Image downloads always decode the picture at its full stored size. A photo from the server can be far larger than the view that shows it, and decoding it whole wastes memory and risks running out of it on smaller devices. Callers need a way to ask for an image no larger than they need, given a target width and height, and to get a subsampled bitmap that still covers that size. Existing download calls must keep their current behaviour: full-size decoding, null for undecodable data, the body always closed, and the result on the main thread.

The current download method fetches the body through downloadPicFromNet, and inside map it hands responseBody.byteStream() straight to BitmapFactory.decodeStream. That call has no options, so the bitmap always has the image's full pixel dimensions. The finally block closes the body, and observeOn then moves the result to the main thread. For small icons that is fine. For a camera-sized picture shown in a thumbnail it is the main memory risk in this path.

The usual Android remedy is a two-pass decode. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. The catch is that the first pass consumes the input. A network byteStream cannot be rewound, so I read the body once with responseBody.bytes() and run both passes over the same byte array with decodeByteArray. That costs one copy of the compressed bytes, which is small next to the decoded pixels.

The option goes in a new download overload that takes reqWidth and reqHeight next to the url. I considered adding a BitmapFactory.Options parameter so callers could set anything. But callers would then have to know the two-pass trick themselves, and inSampleSize only makes sense once the bounds are known. Taking the target size in pixels is what a view-sizing caller actually has to hand, so that is the interface.

The existing two-argument download stays with the same signature, including its unused <T> type parameter, so any current call still compiles. It now just forwards to the new overload with zero for both sizes. In the new method, a non-positive width or height means no limit. In that case it takes exactly the old route, decodeStream over byteStream() with no options and no bytes() call, so full-size callers see no difference in output or in memory use.

Picking the sample size follows the standard rule. Start at 1 and keep doubling while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above the requested sizes. The result is never smaller than the request on either side unless the image itself is. It therefore never makes an image blurrier than the caller asked for; it only drops pixels the caller would not have shown anyway. Powers of two are what the decoder handles most reliably, so I avoid computing an exact ratio.

Take a 4000 by 3000 image with a request of 400 by 300. The current code decodes 4000 by 3000, about 48,000,000 bytes at four bytes a pixel. Under the new lines the loop reaches 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops there because 4000 / 16 is 250, which is below 400. The decode at inSampleSize 8 gives 500 by 375, about 750,000 bytes. With a request of 1000 by 1000 on the same image, the loop stops after 2 because 3000 / 4 is 750, which is below 1000. The result is 2000 by 1500, still at least the request on both sides.

A request larger than the image leaves inSampleSize at 1. That is a plain full decode and never an upscale, which is right because BitmapFactory does not enlarge on decode.

The edge cases are mostly about keeping the old promises. When the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive bounds and return null, matching the existing "decodeStream returns null" contract, so subscribers need no new null handling. The body must still be closed whatever happens, so the bytes() read and both decodes stay inside the same try with the finally that calls responseBody.close().

bytes() declares IOException, and a Func1 cannot throw checked exceptions. The other post in this class meets the same limit by wrapping JSONException in an unchecked JsonParseException so it reaches onError. Here I catch IOException and rethrow with rx.exceptions.Exceptions.propagate from the RxJava library already in use, so a read failure arrives in the subscriber's onError like any other failure in the chain. That needs imports for java.io.IOException and rx.exceptions.Exceptions. The decodeStream branch throws no checked exception, but the catch is still legal because bytes() in the same try can throw.

Threading stays as it was: map still comes before observeOn, so both decode passes run on the Schedulers.newThread() worker and only the finished Bitmap crosses to the main thread. I move the method comment to the new overload, extend it with the sizing rule, and give the old overload a one-line comment saying it decodes at full size. The comment on closing the body in finally stays true as written.

The helpers that compute the sample size and do the two-pass decode are private statics at the bottom of the class, next to the only method that uses them. calculateInSampleSize takes plain ints instead of an Options object so it is a pure function that is easy to test.

A test should pin down calculateInSampleSize on the values above: 4000 by 3000 against 400 by 300 gives 8, against 1000 by 1000 gives 2, and against 5000 by 5000 gives 1. It should also check that a request of 0 by 0 or a negative size leaves the decode on the unsized path with the full dimensions. It should check that bytes which are not an image give null and not an exception. Finally it should check that an IOException from the body reaches onError and that the body is closed in every one of these cases.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -31,6 +32,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -130,10 +132,19 @@
     }
 
     /**
+     * Decodes the image at its full size; same as the four-argument download with no size limit.
+     */
+    public static <T> Subscription download(String url, Subscriber<Bitmap> bitmapSubscriber) {
+        return download(url, 0, 0, bitmapSubscriber);
+    }
+
+    /**
      * map sits before observeOn, so the bitmap is decoded on the new thread and only the result
-     * moves to the main thread. decodeStream returns null for data it cannot decode.
-     */
-    public static <T> Subscription download(String url, Subscriber<Bitmap> bitmapSubscriber) {
+     * moves to the main thread. When reqWidth and reqHeight are both positive, the image is
+     * subsampled by a power of two so that neither side drops below the requested size; otherwise
+     * it is decoded at full size. The result is null for data that cannot be decoded.
+     */
+    public static Subscription download(String url, final int reqWidth, final int reqHeight, Subscriber<Bitmap> bitmapSubscriber) {
         return NetClient.getInstance().create(BaseService.class)
                 .downloadPicFromNet(url)
                 .subscribeOn(Schedulers.newThread())
@@ -141,7 +152,15 @@
                     @Override
                     public Bitmap call(ResponseBody responseBody) {
                         try {
-                            return BitmapFactory.decodeStream(responseBody.byteStream());
+                            if (reqWidth <= 0 || reqHeight <= 0) {
+                                return BitmapFactory.decodeStream(responseBody.byteStream());
+                            }
+                            // The bounds pass consumes the input, so the body is read once into
+                            // memory and both passes decode from the same bytes.
+                            return decodeSampledBitmap(responseBody.bytes(), reqWidth, reqHeight);
+                        } catch (IOException e) {
+                            // Unchecked so it can leave call() and reach onError.
+                            throw Exceptions.propagate(e);
                         } finally {
                             // Closing the body in finally releases the connection even if decoding
                             // throws.
@@ -152,4 +171,32 @@
                 .subscribe(bitmapSubscriber);
     }
 
+    /**
+     * Reads the bounds first, then decodes with a sample size chosen for the requested size.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * image is already smaller than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
